Day counts for practice NPC extension turn into wrong second values once they get large: from 24856 days upward the result is negative or far too small, although these methods return long. A generous upper limit in the settings can therefore act as a tiny or negative one when a purchase is weighed against it. Every day count should convert to its true number of seconds, with ordinary values unchanged.

The three conversion methods, getNpcExtendTime with and without an argument and getNpcExtendMaxTime, all return long, but each does its arithmetic in int. In an expression like (long)(extendday[1]*24*60*60) every operand is an int, so the whole product is computed in 32 bits and only the finished result is widened. The cast sits outside the parentheses and comes too late: whatever was lost in the multiplication stays lost. The long return type suggests a range that the methods do not deliver.

The largest int is 2147483647, so 24855 days is the last safe count, giving 2147472000. With 24856 days the true answer is 2147558400, but the present lines return -2147408896. A limit of 30000 days, a natural way to say "practically unlimited", comes out as -1702967296 instead of 2592000000. At 50000 days the value wraps all the way round to 25032704, which is positive and looks believable, yet is under 290 days. ShopData takes the purchase length from getNpcExtendTime(usableDays) and the limit from getNpcExtendMaxTime(), then hands both to overNpcExtendMaxTime, so a wrapped limit would probably make permitted purchases look excessive. That check receives bad input; its own rule is a separate matter and I leave it alone.

The cure is to have a long operand in the multiplication from the start. I could move the cast inward in each of the three expressions, but the same formula is already written out three times with the same mistake, and a misplaced parenthesis is easy to bring back. I prefer one private conversion that multiplies the day count by a long number of seconds per day, with all three methods going through it. The product is then long whatever the caller passes, and even the largest int day count times 86400 is far inside the long range.

The class is Externalizable, so I want no side effect on stored or transmitted objects. Private static members do not enter the default serial version computation, and a constant initialised by a compile-time expression needs no static initialiser, so the additions leave that identity as it is. The public signatures also stay the same, which means callers compile as before. The existing comment about 86400 and the 172800 example remains true, but it describes the shared conversion, so it belongs there and not in just one of the methods.

A test should pin 2 days at 172800 through all three methods, along with 0 giving 0, to show that ordinary settings are untouched. It should then cover the boundary: 24855 giving 2147472000 and 24856 giving 2147558400. Finally 50000 days should give 4320000000, because that case fails today without showing a negative sign. Negative day counts that fit today keep their results too, for example -1 still gives -86400, since only the width of the arithmetic differs.

@@ -8,6 +8,9 @@
 package ga2.data;
 
 public class PracticeData implements java.io.Externalizable  {
+	/* 1日の秒数。日数との掛け算がintで桁あふれしないようにlongで持つ */
+	private static final long DAY_SECONDS = 24L*60*60;
+
 	/* プラクティスNPCリスト */
 	public int npcSet[][];
 	/* プラクティスNPCの名前 */
@@ -49,15 +52,21 @@
 	public long getNpcExtendMaxDay(){
 		return extendday[1];
 	}
+	/* 日数を秒数に変換する */
+	private static long dayToSeconds( int day ){
+		// Converts days to seconds by multiplying by 86400; 2 days gives 172800.
+		// The multiplication itself is done in long, so counts above 24855 days
+		// do not wrap around the int range.
+		return day*DAY_SECONDS;
+	}
 	public long getNpcExtendTime(){
-		// Converts days to seconds by multiplying by 86400; 2 days gives 172800.
-		return (long)(extendday[0]*24*60*60);
+		return dayToSeconds( extendday[0] );
 	}
 	public long getNpcExtendTime(int timeday){
-		return (long)(timeday*24*60*60);
+		return dayToSeconds( timeday );
 	}
 	public long getNpcExtendMaxTime(){
-		return (long)(extendday[1]*24*60*60);
+		return dayToSeconds( extendday[1] );
 	}
 	/* もおすでに上限突破しているか */
 	/* false:まだ突破していない true:上限突破した */
